The Personal Info screen repeats the same wiring seven times over in two separate blocks. Each field is looked up in one run of statements and filled from its stored value in a second run. On save, every field is read back with the same repeated text-extraction chain. Adding or renaming a field means touching three distant statements that are easy to get out of step. I want each field's load wiring in one place and the save side shorter, with no change at all in what is shown, what is stored or when.

Today onCreate inflates the layout and then runs seven findViewById calls, each cast to EditText and assigned to a field. After that comes a second run of seven setText calls, each fed from the matching PreferenceUtils getter. The save listener then has seven setter calls, and each one spells out editTextX.getText().toString(). The field comment already admits the cost: a new field has to be added to both the load block and the save block. In practice the load block is itself two blocks. So one field is really spread over three statements, and the id, the field and the getter only meet by lining up the positions in two parallel lists.

The cause is plain repetition. There is no local helper, so every statement carries its full spelling. I plan to add two small private helpers. bindField takes a view id and the stored value, finds the EditText, sets its text and returns it. Each load statement then becomes one line that names the field, its id and its getter together. textOf returns field.getText().toString(), so each save statement names only the setter and the field.

I considered going further with a table of id, getter and setter triples looped over in both places. That would need a small interface with seven anonymous implementations, one per getter and setter pair, because the code is written in pre-lambda style. That would likely be longer than what it replaces. It would also hide the direct calls to PreferenceUtils that a reader can scan today. Two helpers remove the mechanical noise and keep every call explicit, which matches the rest of the file.

bindField's value parameter is a CharSequence, because that is what setText accepts. The getters probably return String, which fits that parameter with no change in meaning. If any getter returned an int, the original setText call would still have compiled as a resource-id lookup, while bindField would not. The helper returns the EditText, so the fields are still assigned in onCreate before the listener is attached. The listener reads them the same way as now. textOf keeps the contract the save comment states: no trimming and no checks. That comment stays true, and I leave it where it is.

One small difference is the order of calls in onCreate. Today every view is found first and then every view is filled. Afterwards each view is found and filled before the next one is looked up. The layout is already inflated into ll_BaseWorking before any of these calls, and no text watchers or listeners are attached to the fields here. So the screen a user sees after onCreate is the same. The save button wiring, the setter order and the popup text "Your information has been saved." all stay exactly as they are.

For examples, suppose the stored height is "170 cm" and the stored last name is empty. Today editTextHeight shows "170 cm" and editTextLastName shows nothing. After the change, bindField(R.id.personal_info_height, "170 cm") and bindField(R.id.personal_info_lastname, "") produce the same two fields. If the user types " 80 " into the start weight and taps Save, today setUserStartWeight receives " 80 " with its spaces. textOf(editTextStartWeight) returns the same " 80 ", so the stored value is unchanged.

The field comment needs updating, because "the load block and the save block" now describes one bindField line in onCreate and one setter line in the listener. A test along the lines of the existing settings-to-Personal-Info path should pin down the round trip. It should check that each of the seven fields shows its stored value on open, and that editing a field and pressing Save stores exactly the typed text, including surrounding spaces and empty strings. That test holds both before and after the change.

@@ -19,29 +19,34 @@
 
 	/**
 	 * Each field pairs with one getter and one setter that share its name part. Adding a field
-	 * means adding it to both the load block and the save block.
+	 * means one bindField line in onCreate and one setter line in the save listener.
 	 */
 	private EditText editTextName, editTextLastName, editTextEmail, editTextPhone, editTextHeight, editTextStartWeight,
 			editTextTargetWeight;
+
+	// Finds the field with the given id in the inflated layout and fills it with the stored value.
+	private EditText bindField(int id, CharSequence value) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	// Returns the field's text exactly as typed.
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ll_BaseWorking.addView(getLayoutInflater().inflate(R.layout.me_and_my_surgery_layout, null));
-		editTextName = (EditText) findViewById(R.id.personal_info_name);
-		editTextLastName = (EditText) findViewById(R.id.personal_info_lastname);
-		editTextEmail = (EditText) findViewById(R.id.personal_info_email);
-		editTextPhone = (EditText) findViewById(R.id.personal_info_phone);
-		editTextHeight = (EditText) findViewById(R.id.personal_info_height);
-		editTextStartWeight = (EditText) findViewById(R.id.personal_info_start_weight);
-		editTextTargetWeight = (EditText) findViewById(R.id.personal_info_target_weight);
-		editTextName.setText(PreferenceUtils.getUserName(this));
-		editTextLastName.setText(PreferenceUtils.getUserLastName(this));
-		editTextEmail.setText(PreferenceUtils.getUserEmail(this));
-		editTextPhone.setText(PreferenceUtils.getUserPhone(this));
-		editTextHeight.setText(PreferenceUtils.getUserHeight(this));
-		editTextStartWeight.setText(PreferenceUtils.getUserStartWeight(this));
-		editTextTargetWeight.setText(PreferenceUtils.getUserTargetWeight(this));
+		editTextName = bindField(R.id.personal_info_name, PreferenceUtils.getUserName(this));
+		editTextLastName = bindField(R.id.personal_info_lastname, PreferenceUtils.getUserLastName(this));
+		editTextEmail = bindField(R.id.personal_info_email, PreferenceUtils.getUserEmail(this));
+		editTextPhone = bindField(R.id.personal_info_phone, PreferenceUtils.getUserPhone(this));
+		editTextHeight = bindField(R.id.personal_info_height, PreferenceUtils.getUserHeight(this));
+		editTextStartWeight = bindField(R.id.personal_info_start_weight, PreferenceUtils.getUserStartWeight(this));
+		editTextTargetWeight = bindField(R.id.personal_info_target_weight, PreferenceUtils.getUserTargetWeight(this));
 		// btnViewSave comes from BaseActivity and is made visible here.
 		btnViewSave.setVisibility(View.VISIBLE);
 		btnViewSave.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +54,13 @@
 			public void onClick(View v) {
 				// All seven values are saved exactly as typed, without trimming or checks. An
 				// empty field stores an empty string, and height and weights may hold any text.
-				PreferenceUtils.setUserName(MeAndMysergery.this, editTextName.getText().toString());
-				PreferenceUtils.setUserLastName(MeAndMysergery.this, editTextLastName.getText().toString());
-				PreferenceUtils.setUserEmail(MeAndMysergery.this, editTextEmail.getText().toString());
-				PreferenceUtils.setUserPhone(MeAndMysergery.this, editTextPhone.getText().toString());
-				PreferenceUtils.setUserHeight(MeAndMysergery.this, editTextHeight.getText().toString());
-				PreferenceUtils.setUserStartWeight(MeAndMysergery.this, editTextStartWeight.getText().toString());
-				PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, editTextTargetWeight.getText().toString());
+				PreferenceUtils.setUserName(MeAndMysergery.this, textOf(editTextName));
+				PreferenceUtils.setUserLastName(MeAndMysergery.this, textOf(editTextLastName));
+				PreferenceUtils.setUserEmail(MeAndMysergery.this, textOf(editTextEmail));
+				PreferenceUtils.setUserPhone(MeAndMysergery.this, textOf(editTextPhone));
+				PreferenceUtils.setUserHeight(MeAndMysergery.this, textOf(editTextHeight));
+				PreferenceUtils.setUserStartWeight(MeAndMysergery.this, textOf(editTextStartWeight));
+				PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, textOf(editTextTargetWeight));
 				AppUtility.showDoalogPopUp(MeAndMysergery.this, "Your information has been saved.");
 			}
 		});
